The builder for the messages theme spells out the colors of a message bubble twice: five for sent messages and the same five again for received ones, as ten loose fields with nothing tying the two sets together. A color kind can be added to one side and forgotten on the other, and the forgotten one silently ends up fully transparent. Please have the builder describe that set of message colors once and use it for both kinds. Callers must notice nothing: same setters, same built values, same default of 0, and same serialized theme.

The builder keeps ten separate ints for message bubbles. Five belong to sent messages: released background, pressed background, primary text, entity text and meta text. The other five are the same list with `received` in place of `sent`. The private constructor then reads all ten one by one.

The two lists are not alike by accident. A bubble has the same parts whichever side it sits on, and the rest of the program relies on that: `MessageItem` picks the entity text color and the pressed background from either the sent or the received half, depending on who wrote the message. The builder knows about this pairing only through name prefixes.

The cost shows when the set changes. If someone adds a sixth bubble color and declares it for sent messages only, the builder looks complete, because nothing says the two halves should match. Since `build()` does no checking, a color that never gets a value stays at 0, which is fully transparent on Android, so a gap would most likely show up as missing text or a missing background.

I want the shape of a bubble's colors written down once. A small private class, `MessageColors`, holds the five ints, and the builder owns two instances, `sentMessageColors` and `receivedMessageColors`. Ten declarations become five plus two, and a field added to the shared class exists for both kinds at once. The total line count hardly shrinks; what goes away is the parallel list that has to be kept in step by hand.

The tempting larger step is to put the same grouping into the theme itself, so that `MessagesTheme` holds two groups as well. I am not doing that. The theme relies on default Java serialization, which follows the instance fields, so swapping flat ints for nested objects would change the serialized form. Whether a serialized theme is ever kept across versions still has to be checked, but a tidy-up has no business taking that risk. The constructor therefore goes on assigning the same flat theme fields, and only the right-hand side of ten assignments changes.

Another option is an int array or a map with a key for every color. That would fold the storage further, but each color would then need a key constant in place of a field, and a wrong key would compile without complaint. Named fields keep the compiler on our side, and they fit the plain way this builder is written.

I also leave the other colors alone. The container and the date item each have a background and a text color, so a two-field group could cover both, but it would trade four fields for two fields and two holders, which gains nothing. The input-bar colors and the progress-bar color have no twin at all. The bubble colors are the only case where a whole list is repeated.

The one real trap is sharing mutable state. Today the builder's values are primitives, so reading them in the constructor copies them by nature. The new groups are objects that the builder keeps writing to after `build()`. If the theme held on to a group, a later setter call would reach into a finished theme. The constructor must unpack each group into ints on the spot, and I say so in its comment, because someone may later be tempted to shorten those ten lines by storing the reference.

The two groups must also be separate objects, or setting a sent color would change the received one. Each is a final field with its own `new MessageColors()`, so neither can be swapped, shared or null. They come into being with the builder, so there is no order of setter calls in which a group is missing.

Take a builder on which only `sentMessageEntityTextColor(0xFF2196F3)` is called before `build()`. Under the present lines the value goes into the builder's own `sentMessageEntityTextColor`, the constructor copies it, and the theme has 0xFF2196F3 for the sent entity text and 0 for the received one. Under the new lines the value goes into `sentMessageColors.entityTextColor` while `receivedMessageColors.entityTextColor` stays at its int default, so the theme ends up with the same 0xFF2196F3 and the same 0.

Now take reuse. A builder gets `receivedMessageMetaTextColor(0xFF888888)`, builds a first theme, then gets 0xFF444444 and builds a second. At present the first theme keeps 0xFF888888 and the second has 0xFF444444, because each build copies the int it finds. With the groups, the second call overwrites `receivedMessageColors.metaTextColor`, but the first theme already holds its own int, so the outcome is identical.

From the outside nothing moves. The ten setters keep their names, their parameters and their return of the same builder; only the place they write to differs. `Themes` creates its theme through `new MessagesTheme.Builder()` and compiles as before, and because the new class is private, it adds nothing that other code could come to depend on.

A few comments need to follow. The one above the builder's fields says they mirror the theme's fields one to one, which stops being true, and its recipe for adding a color has to mention the shared class. Declaring a message color there covers only the storage: the setter, the theme field, the constructor line and the getter are still written once for sent and once for received. The remarks about setters overwriting one field and about nineteen fields starting at 0 should speak of colors instead.

A test should give all ten message colors distinct values and check each getter, since the likeliest slip in this kind of change is a crossed pair, such as pressed and released or sent and received, and equal values would hide it. A second test should set only the sent half and expect 0 for the whole received half, which proves the groups are separate. A third should build twice with a setter call in between and check that the first theme is unchanged, which guards against a group ever being kept by the theme.

@@ -62,7 +62,8 @@
     /**
      * Private, so the Builder's build() is the only way to create an instance. Each int is copied
      * at this moment, so later setter calls on the same Builder do not change a theme that was
-     * already built.
+     * already built. The sent and received groups are unpacked into ints here and never kept,
+     * because the Builder goes on writing to them.
      */
     private MessagesTheme(final Builder builder)
     {
@@ -73,16 +74,16 @@
         this.messageInputBarPrimaryTextColor = builder.messageInputBarPrimaryTextColor;
         this.messageInputBarMetaTextColor = builder.messageInputBarMetaTextColor;
         this.messageItemProgressBarColor = builder.messageItemProgressBarColor;
-        this.sentMessageReleasedStateBackgroundColor = builder.sentMessageReleasedStateBackgroundColor;
-        this.sentMessagePressedStateBackgroundColor = builder.sentMessagePressedStateBackgroundColor;
-        this.sentMessagePrimaryTextColor = builder.sentMessagePrimaryTextColor;
-        this.sentMessageEntityTextColor = builder.sentMessageEntityTextColor;
-        this.sentMessageMetaTextColor = builder.sentMessageMetaTextColor;
-        this.receivedMessageReleasedStateBackgroundColor = builder.receivedMessageReleasedStateBackgroundColor;
-        this.receivedMessagePressedStateBackgroundColor = builder.receivedMessagePressedStateBackgroundColor;
-        this.receivedMessagePrimaryTextColor = builder.receivedMessagePrimaryTextColor;
-        this.receivedMessageEntityTextColor = builder.receivedMessageEntityTextColor;
-        this.receivedMessageMetaTextColor = builder.receivedMessageMetaTextColor;
+        this.sentMessageReleasedStateBackgroundColor = builder.sentMessageColors.releasedStateBackgroundColor;
+        this.sentMessagePressedStateBackgroundColor = builder.sentMessageColors.pressedStateBackgroundColor;
+        this.sentMessagePrimaryTextColor = builder.sentMessageColors.primaryTextColor;
+        this.sentMessageEntityTextColor = builder.sentMessageColors.entityTextColor;
+        this.sentMessageMetaTextColor = builder.sentMessageColors.metaTextColor;
+        this.receivedMessageReleasedStateBackgroundColor = builder.receivedMessageColors.releasedStateBackgroundColor;
+        this.receivedMessagePressedStateBackgroundColor = builder.receivedMessageColors.pressedStateBackgroundColor;
+        this.receivedMessagePrimaryTextColor = builder.receivedMessageColors.primaryTextColor;
+        this.receivedMessageEntityTextColor = builder.receivedMessageColors.entityTextColor;
+        this.receivedMessageMetaTextColor = builder.receivedMessageColors.metaTextColor;
         this.dateItemBackgroundColor = builder.dateItemBackgroundColor;
         this.dateItemTextColor = builder.dateItemTextColor;
     }
@@ -189,7 +190,24 @@
     
     
     /**
-     * Mutable and reusable. Each setter overwrites one field and returns this same builder, so
+     * The colors of one message bubble while a theme is being put together. Sent and received
+     * messages have the same parts, so the Builder holds one instance for each. The instances are
+     * mutable and belong to their Builder alone; a built theme must only ever copy the ints out
+     * of them.
+     */
+    private static final class MessageColors
+    {
+        private int releasedStateBackgroundColor;
+        private int pressedStateBackgroundColor;
+        private int primaryTextColor;
+        private int entityTextColor;
+        private int metaTextColor;
+    }
+    
+    
+    
+    /**
+     * Mutable and reusable. Each setter overwrites one color and returns this same builder, so
      * calls can be chained, and calling a setter twice keeps only the last value. There is no
      * required field and no check in build(), so any color never set stays at Java's int default
      * 0, which as an Android packed ARGB color is fully transparent.
@@ -197,10 +215,12 @@
     public static final class Builder
     {
         /**
-         * These fields mirror the theme's fields one to one and are matched by name in the private
-         * constructor. Adding a color therefore needs a field here, a setter, a final field in
-         * MessagesTheme, a line in the constructor and a getter; skipping the constructor line
-         * leaves the new color at 0 in every built theme.
+         * Sent and received message colors are grouped in one MessageColors each, every other
+         * color has its own field, and the private constructor copies them all into the theme.
+         * Adding a color therefore needs a field here, a setter, a final field in MessagesTheme,
+         * a line in the constructor and a getter; skipping the constructor line leaves the new
+         * color at 0 in every built theme. A new message color gets its field in MessageColors
+         * instead, and the other four steps once for sent and once for received messages.
          */
         private int messageContainerBackgroundColor;
         private int messageContainerTextColor;
@@ -209,22 +229,14 @@
         private int messageInputBarPrimaryTextColor;
         private int messageInputBarMetaTextColor;
         private int messageItemProgressBarColor;
-        private int sentMessageReleasedStateBackgroundColor;
-        private int sentMessagePressedStateBackgroundColor;
-        private int sentMessagePrimaryTextColor;
-        private int sentMessageEntityTextColor;
-        private int sentMessageMetaTextColor;
-        private int receivedMessageReleasedStateBackgroundColor;
-        private int receivedMessagePressedStateBackgroundColor;
-        private int receivedMessagePrimaryTextColor;
-        private int receivedMessageEntityTextColor;
-        private int receivedMessageMetaTextColor;
+        private final MessageColors sentMessageColors = new MessageColors();
+        private final MessageColors receivedMessageColors = new MessageColors();
         private int dateItemBackgroundColor;
         private int dateItemTextColor;
         
         
         /**
-         * Nothing to set up; all nineteen fields start at 0 until their setters are called.
+         * Nothing to set up; all nineteen colors start at 0 until their setters are called.
          */
         public Builder()
         {
@@ -302,61 +314,61 @@
     
         public Builder receivedMessageEntityTextColor(@ColorInt final int receivedMessageEntityTextColor)
         {
-            this.receivedMessageEntityTextColor = receivedMessageEntityTextColor;
+            this.receivedMessageColors.entityTextColor = receivedMessageEntityTextColor;
             return this;
         }
     
         public Builder receivedMessageMetaTextColor(@ColorInt final int receivedMessageMetaTextColor)
         {
-            this.receivedMessageMetaTextColor = receivedMessageMetaTextColor;
+            this.receivedMessageColors.metaTextColor = receivedMessageMetaTextColor;
             return this;
         }
     
         public Builder receivedMessagePressedStateBackgroundColor(@ColorInt final int receivedMessagePressedStateBackgroundColor)
         {
-            this.receivedMessagePressedStateBackgroundColor = receivedMessagePressedStateBackgroundColor;
+            this.receivedMessageColors.pressedStateBackgroundColor = receivedMessagePressedStateBackgroundColor;
             return this;
         }
     
         public Builder receivedMessagePrimaryTextColor(@ColorInt final int receivedMessagePrimaryTextColor)
         {
-            this.receivedMessagePrimaryTextColor = receivedMessagePrimaryTextColor;
+            this.receivedMessageColors.primaryTextColor = receivedMessagePrimaryTextColor;
             return this;
         }
     
         public Builder receivedMessageReleasedStateBackgroundColor(@ColorInt final int receivedMessageReleasedStateBackgroundColor)
         {
-            this.receivedMessageReleasedStateBackgroundColor = receivedMessageReleasedStateBackgroundColor;
+            this.receivedMessageColors.releasedStateBackgroundColor = receivedMessageReleasedStateBackgroundColor;
             return this;
         }
     
         public Builder sentMessageEntityTextColor(@ColorInt final int sentMessageEntityTextColor)
         {
-            this.sentMessageEntityTextColor = sentMessageEntityTextColor;
+            this.sentMessageColors.entityTextColor = sentMessageEntityTextColor;
             return this;
         }
     
         public Builder sentMessageMetaTextColor(@ColorInt final int sentMessageMetaTextColor)
         {
-            this.sentMessageMetaTextColor = sentMessageMetaTextColor;
+            this.sentMessageColors.metaTextColor = sentMessageMetaTextColor;
             return this;
         }
     
         public Builder sentMessagePressedStateBackgroundColor(@ColorInt final int sentMessagePressedStateBackgroundColor)
         {
-            this.sentMessagePressedStateBackgroundColor = sentMessagePressedStateBackgroundColor;
+            this.sentMessageColors.pressedStateBackgroundColor = sentMessagePressedStateBackgroundColor;
             return this;
         }
     
         public Builder sentMessagePrimaryTextColor(@ColorInt final int sentMessagePrimaryTextColor)
         {
-            this.sentMessagePrimaryTextColor = sentMessagePrimaryTextColor;
+            this.sentMessageColors.primaryTextColor = sentMessagePrimaryTextColor;
             return this;
         }
     
         public Builder sentMessageReleasedStateBackgroundColor(@ColorInt final int sentMessageReleasedStateBackgroundColor)
         {
-            this.sentMessageReleasedStateBackgroundColor = sentMessageReleasedStateBackgroundColor;
+            this.sentMessageColors.releasedStateBackgroundColor = sentMessageReleasedStateBackgroundColor;
             return this;
         }
     }
